Pasting schemes from the clipboard under a scheme-type label is fragile. The paste check looks only at the first clipboard entry, but the paste itself takes every entry, even ones of another emulation or scheme type. Making a pasted name unique works by reading the number back out of the text it built itself. When the first pair of parentheses in that text is not the counter, or the counter is the last thing in the name, it keeps producing the same "(1)" candidate and can loop forever. Pasting should take only matching schemes, always find a free name, and leave the tree expanded with the last new scheme selected.

Today `isPaste` decodes the clipboard into a `PNode` and reads `EmuTyp` and `SchTyp` from the child named "0" only. When that child says emulation type 1 and carries this label's scheme type, and the re-encoded length matches the clipboard string, pasting is offered. `onPaste` then goes through every child returned by `enumNodes()`. For each one it creates a scheme of `schType`, loads it from the child's "Data" node, renames it if needed, saves it and adds a `TieSch` for it. The two methods disagree about what a valid clipboard is. A clipboard whose first entry matches but whose later entries belong to another emulation or another scheme type passes the check, and every later entry is still loaded into a scheme of this label's type. Nothing in `onPaste` looks at `EmuTyp` or `SchTyp` again.

The renaming is the weaker part. It fetches all scheme tags of the type and checks whether the loaded name is taken. If it is, it formats the first candidate from the resource pattern with an empty marker and the original name. If that is also taken, it does not keep a counter. It searches the candidate string for the first "(" and the first ")", takes the text between them as the previous number, increments it and formats again. If there is no "(", or the ")" is the last character of the candidate, or the text between the brackets does not parse as an integer, it falls back to the "(1)" marker.

That fallback is where it breaks. Suppose the pattern places the marker at the very end of the name. Then once "(1)" has been tried, the closing bracket is the last character, `invalid` stays true, and the next candidate is the same "(1)" text. Since that text is still taken, the do/while never ends. The same happens when the original name holds its own brackets ahead of the marker. Take a scheme called "Test(a)" whose "(1)" candidate already exists. `indexOf("(")` finds the bracket of "(a)", the substring "a" throws `NumberFormatException`, and the method again writes "(1)". Whether a given name hits this depends on the pattern behind the resource key, which the code cannot control. Parsing its own output back is simply the wrong way to count.

I want the counter to be an integer the loop owns. The sequence of candidates stays exactly as it is intended today. First the unchanged name. If that is taken, the pattern with an empty marker. After that, the pattern with "(1)", "(2)", "(3)" and so on, each formatted from the original name and never re-parsed. I put this into a small helper taking the wanted name and a set of names in use. It returns the name itself when it is free, so the common case costs one set lookup. I keep the pattern lookup through `CHM.getResourceBundle("hob.tools.res.ResTools")` and `CHM.getResourceString` with the same key literal, copied as it stands, and `CHM.msgFormat` with the same two arguments in the same order. The texts users see for a renamed scheme therefore stay as they would be whenever the old code did terminate.

The names in use become a `java.util.Set`, filled once from `bundle.getSchemes(schType,0,false)` before the loop, instead of a new array fetched on every pasted entry. After each successful save I add the chosen name to the set. A clipboard that holds two schemes with the same name then produces two different names, and the bundle does not have to be asked again. I use a raw `HashSet` and `Set` to match the raw `Enumeration` the file already uses, which means two new imports next to `java.util.Enumeration`. A `HashSet` is enough because only membership matters.

For the type checking I add one helper that says whether a single clipboard child is a scheme node for this label. It requires `EmuTyp` equal to 1 and `SchTyp` equal to `BundleJWT.getSchLbl(schType, 0)`, the same two tests `isPaste` runs today and the same values `onCopyAll` writes. It also returns false for a missing node. I need that because `onPaste` now asks it about every enumerated child, and I would rather not assume that every name `enumNodes()` yields resolves. A second helper counts the matching children of the decoded clipboard.

`isPaste` then offers pasting when at least one child matches, instead of when child "0" matches. I considered requiring every child to match. But `onCopyAll` only ever writes matching children, and a mixed clipboard still has something useful in it, so it is friendlier to offer the paste and take only the matching entries. The rights check, the null clipboard check and the length comparison between `pnode.encode()` and the clipboard string stay where they are. This is a visible change: a clipboard whose "0" entry is foreign but which holds a matching later entry now enables paste, and before it did not.

`onPaste` skips any child the helper rejects before touching its "Data" node. A foreign entry no longer becomes a scheme of the wrong type. The existing `try`/`catch` around `sch.load(data)` stays, so an entry that matches but fails to load is still reported with `printStackTrace` and skipped as before.

The tree handling moves out of the loop. Today every pasted scheme calls `setExpanded` on the label's figure node and then `setSelected` and `requestFocus`, so with several entries the selection jumps through each one and ends on the last. I keep a `TieSch` variable that starts as null and holds the most recently added child. After the loop I return early if nothing was pasted. Otherwise I expand once and select that last child, catching `PropertyVetoException` exactly as now. The end state for a successful paste is the same as before, the last pasted scheme selected and focused. A paste that yields nothing no longer touches the tree at all, which is consistent with skipping entries.

A few things stay as they are on purpose. `onCopyAll` keeps writing the "HOBEMU" prefix, the `Count` value and the "0", "1", … children with their "Data" nodes, because saved clipboards and other labels depend on that layout. `onNew`, `isNew` and the constructor are not part of this problem. `TieLblSchSel` extends this class and overrides `onNew(Tie)`, and `DlgEditMem` builds it with `new TieLblSch(this, schTypes[nType])`. Both only need the constructor and the public methods to keep their signatures, and the new helpers are additional protected methods that clash with neither.

Here is what one example gives. Suppose the label already has schemes "Main" and the empty-marker candidate for "Main". The clipboard holds a single matching scheme "Main". Under both versions the name is taken, the empty-marker candidate is taken, and the "(1)" candidate is tried. If that one is also taken, the old code's next step depends on where the brackets sit. With a pattern that ends in the marker it returns "(1)" again and never leaves the loop. The new code just formats "(2)" and returns it if free.

A second example: the clipboard holds entries "0" and "1", both named "Log", and no "Log" exists yet. The old code saves the first as "Log", then fetches the schemes again, finds "Log" and moves to the empty-marker candidate for the second. The new code gives the same pair of names, because "Log" was added to the set after the first save.

Tests should pin down several things. A free name comes back unchanged. The candidates follow the order empty marker, "(1)", "(2)" when each earlier one is taken. A name with its own brackets, or a pattern ending in the marker, still terminates with a fresh candidate. Duplicate names inside one clipboard receive distinct names. A clipboard mixing matching and foreign children enables paste and creates schemes only for the matching ones. And a clipboard with no matching child leaves paste disabled.

@@ -16,6 +16,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.beans.PropertyVetoException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.ResourceBundle;
 
 public class TieLblSch extends TieLbl{
@@ -55,12 +57,23 @@
 		String clipStr = super.getClipboardStr();
 		if(clipStr==null){ return false; }
 		PNode pnode = new PNode(clipStr.getBytes());
-		int emu=pnode.getNode("0").readInt("EmuTyp", 0);
-		String typ=pnode.getNode("0").readString("SchTyp", "");
-		if(emu != 1) return false;
-		if(typ.equals(BundleJWT.getSchLbl(schType, 0))==false) return false;
+		if(countSchNodes(pnode)==0) return false;
 		if(pnode.encode().length()!=clipStr.length()) return false;
 		return true;
+	}
+	protected boolean isSchNode(PNode node){
+		if(node==null) return false;
+		if(node.readInt("EmuTyp", 0) != 1) return false;
+		if(node.readString("SchTyp", "").equals(BundleJWT.getSchLbl(schType, 0))==false) return false;
+		return true;
+	}
+	protected int countSchNodes(PNode pnode){
+		int count=0;
+		for(Enumeration e=pnode.enumNodes();e.hasMoreElements();){
+			PNode node=pnode.getNode((String)e.nextElement());
+			if(isSchNode(node)) count++;
+		}
+		return count;
 	}
 	public void onCopyAll(){
 		Clipboard defCBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -85,78 +98,63 @@
 		defCBoard.setContents(ss, null);
 	}
 
+	protected Set getSchNames(BundleJWT bundle){
+		Set names=new HashSet();
+		SchemeTagJWT schemes[]=bundle.getSchemes(schType,0,false);
+		for(int i=0;i<schemes.length;i++){
+			names.add(schemes[i].schName);
+		}
+		return names;
+	}
+	protected String makeUniqueName(String name, Set usedNames){
+		if(usedNames.contains(name)==false) return name;
+		ResourceBundle rcTools=CHM.getResourceBundle("hob.tools.res.ResTools");
+		String pattern=CHM.getResourceString(rcTools, "\u011b");
+		String candidate=CHM.msgFormat(pattern, new Object[]{"", name});
+		int num=0;
+		while(usedNames.contains(candidate)){
+			num++;
+			candidate=CHM.msgFormat(pattern, new Object[]{"("+Integer.toString(num)+")", name});
+		}
+		return candidate;
+	}
+
 	public void onPaste(){
 		BundleJWT bundle = (BundleJWT)super.dlg.getProp("jwt.bundle");
 		MemberJWT member = bundle.getMember(null);
 		String clipStr = super.getClipboardStr();
 		if(clipStr==null){return;}
 		PNode pnode = new PNode(clipStr.getBytes());
+		// Names already in use, including schemes pasted in this run
+		Set usedNames=getSchNames(bundle);
+		TieSch tieNew=null;
 		for(Enumeration e=pnode.enumNodes();e.hasMoreElements();){
 			String nStr=(String)e.nextElement();
 			PNode node=pnode.getNode(nStr);
+			// Skip entries that do not hold a scheme of this type
+			if(isSchNode(node)==false) continue;
 			PNode data=node.getNode("Data");
 			SchemeJWT sch=bundle.createSch(schType);
 			try{
 				sch.load(data);
 			}catch(Exception ex){ex.printStackTrace(); continue;}
 			// Make the pasted scheme name unique
-			ResourceBundle rcTools=CHM.getResourceBundle("hob.tools.res.ResTools");
-			String schName=sch.getName();
-			SchemeTagJWT schemes[]=bundle.getSchemes(schType,0,false);
-			boolean dupfound=false;
-			for(int i=0;i<schemes.length;i++){
-				if(schemes[i].schName.equals(sch.getName())){
-					dupfound=true;
-					break;
-				}
-			}
-			if(dupfound){
-		  	schName=CHM.msgFormat(CHM.getResourceString(rcTools, "\u011b"), new Object[]{"", sch.getName()});
-		  do{
-		  dupfound=false;
-		  for(int i=0;i<schemes.length;i++){
-		  	if(schemes[i].schName.equals(schName)){
-		  		dupfound=true;
-		  		break;
-		  	}
-		  }
-		  if(dupfound){
-			  boolean invalid=true;
-			  int idxOpen=schName.indexOf("(");
-			  if(idxOpen!=-1){
-				  int idxClose=schName.indexOf(")");
-				  if(idxClose!=-1 && idxClose!=schName.length()-1){
-					  String numStr=schName.substring(idxOpen+1,idxClose);
-					  int num=0;
-				    try{
-					    num=Integer.parseInt(numStr);
-					    num++;
-				  	  numStr=Integer.toString(num);
-				      schName=CHM.msgFormat(CHM.getResourceString(rcTools, "\u011b"), new Object[]{"("+numStr+")", sch.getName()});
-				  	  invalid=false;
-				    }catch(NumberFormatException ex){
-				    }
-				  }
-			  }
-			  if(invalid){
-		  	  schName=CHM.msgFormat(CHM.getResourceString(rcTools, "\u011b"), new Object[]{"(1)", sch.getName()});
-			  }
-		  }
-		 }while(dupfound);
-		}
+			String schName=makeUniqueName(sch.getName(), usedNames);
 			sch.setName(schName);
 			bundle.saveSch(sch);
+			usedNames.add(schName);
 			SchemeTagJWT schTag = new SchemeTagJWT(sch, member.getMID());
-			TieSch tieNew = new TieSch(dlg, schTag);
+			tieNew = new TieSch(dlg, schTag);
 			addChild(tieNew);
-			Fig fig = super.dlg.getFig();
-			getFigNode().setExpanded(fig,true);
-			try{
-			  fig.setSelected(tieNew.getFigNode());
-			  fig.requestFocus();
-		  }catch(PropertyVetoException ex){
-		  }
 		}
+		if(tieNew==null){return;}
+		Fig fig = super.dlg.getFig();
+		getFigNode().setExpanded(fig,true);
+		try{
+		  fig.setSelected(tieNew.getFigNode());
+		  fig.requestFocus();
+	  }catch(PropertyVetoException ex){
+	  }
 	}
 }
 // !! END OF TieLblSch
